The paginated privacy policy observable works out the market again for every page it requests. If the customer logs in or out while the pages are still loading, later pages can come from a different market than earlier ones, and one listing then mixes the documents of two markets. Whoever creates the observable should be able to ask for a listing that stays with one market from its first requested page to its last. This must be opt-in: existing callers must compile unchanged, and their pages must keep following the customer's current state.

Today the base class gets a lambda that calls `getPrivacyDocuments` for each page number. That function asks `marketRepository` for a market id on every call, passing whether `customerStateFlow.value` is a `LoggedInCustomerState` at that moment. The result goes straight into the Retrofit request and is then forgotten, so no page knows which market the previous page used. The comment above the lookup already says that later pages can use a different market than earlier ones.

That matters because page numbers only make sense within one result set. If page 2 is requested for another market, it is the second slice of a different list. The reader can then get documents from two markets together, and can also miss the documents that were on the first page of the new market or on the second page of the old one.

Following the current state is still a reasonable default, and some code may rely on it, so I don't want to change it for everyone. I add a constructor parameter, `keepMarketAcrossPages`, which defaults to `false`. It goes at the end of the list, so no existing argument changes position. The factory that builds this observable keeps compiling and gets the per-page lookup as before. Exposing the choice through that factory would be a separate step.

The awkward part is where to remember the market. The page lambda is an argument to the superclass constructor, so it cannot use a property of the instance being built; it can only capture constructor parameters and whatever is created while the arguments are evaluated. I therefore turn `getPrivacyDocuments` into `privacyDocumentsPageLoader`, which is called once per observable and returns the function that loads a page. Its local values live as long as that returned function, which is exactly the scope I need. A variable at file level would be wrong, because it would share one market between all observables and tenants.

Another way would be to look up the market id eagerly when the observable is constructed. I decide against it because construction and the first page request can be far apart. A customer who logs in between the two would get the logged-out market for the whole listing. It would also move a repository call, and any exception it throws, into the constructor. With `by lazy`, the lookup happens when the first page is requested, which is where it happens today.

I also considered freezing only the logged-in flag and still asking the repository for each page. That is weaker, because the lookup takes `locationUtil` as well, so the answer probably depends on more than the login state. Keeping the resulting id is the only version that really guarantees one market per listing.

Take a repository that answers "A" for a logged-out customer and "B" for a logged-in one. The customer is logged out for the first request and logs in before the second. Under the present lines the first request carries `marketId` "A" and the second carries "B". With `keepMarketAcrossPages = true`, both carry "A". With the default `false`, the result is still "A" and then "B". If the customer logs in after construction but before the first request, the keeping mode uses "B" for every page, since nothing is looked up until then.

Failures need some thought. If the market lookup throws on the first page, `lazy` stores nothing, so the next request tries the lookup again and isn't stuck with a failed value. If the lookup succeeds but the network call fails, the market id stays, and a retry of that page asks for the same market, which is what a consistent listing needs. The default `lazy` mode is also synchronized, so two page requests running at once cannot settle on two different ids. The kept market lasts for the lifetime of the observable, so a caller who wants the listing for the new state has to create a new one.

The rest of the request should stay as it is. The market id is still determined before the gateway URL is read, the URL is still read again for each page, and the named arguments keep their values. I let the compiler infer the type of the market id in the local function instead of writing it out, so it stays whatever the repository declares. The comments that describe the lookup as always happening per page have to change too, because that is now only the default.

Tests should use a `MutableStateFlow` and a fake repository that returns different ids for the two login states. They should request two pages with a login in between and check the `marketId` of both requests, once with the default and once with the market kept. A third case should change the state between construction and the first page, to pin down that the lookup is not eager. A fourth should make the first lookup throw and check that the next page request looks it up again.

@@ -1,8 +1,8 @@
 /*
  * Pages through a tenant's privacy policy documents for the market chosen by the market
- * repository. The base class receives a page lambda that calls getPrivacyDocuments. That function
- * reads the current customer state and asks for a market id. It then runs the Retrofit request
- * through NetworkExecutorHelper and returns the Paginated result.
+ * repository. The base class receives the page function built by privacyDocumentsPageLoader. That
+ * function gets a market id for the customer state, per page or once for all pages. It then runs
+ * the Retrofit request through NetworkExecutorHelper and returns the Paginated result.
  */
 package com.lordedex.api.impl.observables.paginated.privacy.policy
 
@@ -23,6 +23,9 @@
 /**
  * locationUtil and customerStateFlow come after parameters that have defaults, so callers must
  * pass them by name to keep those defaults, as the factory does.
+ *
+ * By default each page uses the market for the customer state at the time of its request. When
+ * keepMarketAcrossPages is true, the market of the first requested page is used for all pages.
  */
 internal class PaginatedPrivacyPolicyDocumentsObservable internal constructor(
     networkExecutorHelper: NetworkExecutorHelper,
@@ -35,20 +38,19 @@
     createAsyncRequestFactory: CreateAsyncRequestFactory = CreateAsyncRequestFactoryImpl(),
     locationUtil: LocationUtil,
     customerStateFlow: StateFlow<SdkCustomerState>,
+    keepMarketAcrossPages: Boolean = false,
 ) : PaginatedObservableImpl<PrivacyPolicyDocument>(
     pageSize,
-    { pageNumber ->
-        getPrivacyDocuments(
-            networkExecutorHelper,
-            retrofitCalls,
-            tenant,
-            marketRepository,
-            pageNumber,
-            pageSize,
-            locationUtil,
-            customerStateFlow,
-        )
-    },
+    privacyDocumentsPageLoader(
+        networkExecutorHelper,
+        retrofitCalls,
+        tenant,
+        marketRepository,
+        pageSize,
+        locationUtil,
+        customerStateFlow,
+        keepMarketAcrossPages,
+    ),
     `catch`,
     update,
     createAsyncRequestFactory
@@ -61,36 +63,43 @@
     }
 }
 
-private fun getPrivacyDocuments(
+/**
+ * Called once per observable. The returned function loads one page and holds the kept market id.
+ */
+private fun privacyDocumentsPageLoader(
     networkExecutorHelper: NetworkExecutorHelper,
     retrofitCalls: RetrofitCalls,
     tenant: String,
     marketRepository: MarketRepository,
-    pageNumber: Long,
     pageSize: Long,
     locationUtil: LocationUtil,
     customerStateFlow: StateFlow<SdkCustomerState>,
-): Paginated<PrivacyPolicyDocument> {
-    // The market id is worked out again for every page from the StateFlow's current value. If the
-    // customer logs in or out between pages, later pages can use a different market than earlier
-    // ones. isCustomerLoggedIn is true only for LoggedInCustomerState, and any other state counts
-    // as logged out.
-    val marketId = marketRepository.getMarketIdForConsentsAndPrivacyDocument(
+    keepMarketAcrossPages: Boolean,
+): (Long) -> Paginated<PrivacyPolicyDocument> {
+    // Reads the StateFlow's current value on every call. isCustomerLoggedIn is true only for
+    // LoggedInCustomerState, and any other state counts as logged out.
+    fun currentMarketId() = marketRepository.getMarketIdForConsentsAndPrivacyDocument(
         isCustomerLoggedIn = customerStateFlow.value is SdkCustomerState.LoggedInCustomerState,
         locationUtil = locationUtil,
     )
 
+    // Lazy, so the customer state counts when the first page is requested, not at construction.
+    val firstPageMarketId by lazy { currentMarketId() }
+
     // Named arguments bind each value to its parameter, so the two id strings and the two paging
     // numbers cannot be swapped by position.
-    return networkExecutorHelper.executeCall(
-        retrofitCalls.getPrivacyPolicyDocuments(
-            baseUrl = microserviceBaseUrl(),
-            pageNumber = pageNumber,
-            pageSize = pageSize,
-            tenantId = tenant,
-            marketId = marketId,
+    return { pageNumber ->
+        val marketId = if (keepMarketAcrossPages) firstPageMarketId else currentMarketId()
+        networkExecutorHelper.executeCall(
+            retrofitCalls.getPrivacyPolicyDocuments(
+                baseUrl = microserviceBaseUrl(),
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                tenantId = tenant,
+                marketId = marketId,
+            )
         )
-    )
+    }
 }
 
 /**
